Let the chosen book type travel with the tourist login. Today the type can only be saved by a second call to saveBookType after the login. If the screen has closed when the reply arrives, the login counts, but a new tourist may be left without a book. A caller should be able to hand over the row at login and have the type saved on success, with or without the screen. A row that does not exist must be refused before any login is sent. Callers also need to learn whether a book got the type, from saveBookType too. The existing login keeps working as it does.

The tourist flow has two steps today. loginAsTourist sends the request, and its success callback copies needCreateBook from the stored login info into bookNeeded. The type itself only arrives later, when someone calls saveBookType with a row index. That method either creates the tourist's first book or retypes the current one. Nothing in the callback knows which row the user picked, so the presenter cannot finish the job alone.

The weak point is the moment between the two steps. The callback already allows for a view that is detached when the reply arrives: its comment says the login still counts, and it checks view before going on. In that case bookNeeded is true and stays true in a presenter that nobody is likely to call again. The screen calls both loginAsTourist and saveBookType with its selected index, and the second call probably hangs on openHome.

Take a new tourist who picks row 3, which is TravelType in effect, TypeEnum.TRAVEL in ROW_TYPES. Under the present lines the login succeeds, bookNeeded becomes true, and if view is null nothing further happens. No book of any type is made from here. With the row known to the login, the same reply sets bookNeeded to true, calls saveBookType(3), creates a TRAVEL book, and only then looks at the view.

So I want a second way in, loginWithBookType, which takes the context and the row. It shares the whole request and callback with loginAsTourist through a private startTouristLogin that receives the row. Duplicating the callback would give two places to keep in step for error toasts and the needCreateBook handling, and the two logins differ in a single decision.

An alternative the code suggests is to let saveBookType remember a row when it is called before the login, and apply it later. I decide against that. Such a call today retypes the current book if there is one and otherwise does nothing, so a remembered row would give an existing call a delayed effect that its caller did not ask for. A separate entry point leaves that meaning alone.

I also do not want to change what loginAsTourist does. It passes NO_ROW, a constant of -1, and the callback skips the saving step for that value. The caller still gets bookNeeded set and has to follow with saveBookType, as now. The screen that uses it therefore compiles and behaves as before until it moves to the new call.

Because NO_ROW is an ordinary int, a caller who passes -1 to loginWithBookType would silently get a login without a type. The range check rules that out. ROW_TYPES holds six entries, so rows 0 to 5 are accepted, while -1 and 6 raise an IllegalArgumentException naming the row. The check runs before the request, since failing inside the callback would leave a tourist logged in and still without a book.

I keep that check out of saveBookType on purpose. There an index is only looked up when a book is about to be created or retyped, so a call with -1 and no stored BOOK_ID returns quietly today. Checking early in that method would turn this quiet return into an exception for a caller that may rely on it. Only the new entry point is strict, and nobody calls it yet.

Position in the callback matters. The saving has to come after bookNeeded is read, because saveBookType branches on that flag, and before the view check, because independence from the view is the whole point. It also means that a view which is still attached reaches openHome with the type already settled, so it can go straight on without a second step.

The screen then needs to know how it went, because saving can come to nothing. saveBookType has two silent exits: no stored BOOK_ID, and an id for which getBookById finds no book. Both can plausibly occur for a returning tourist whose needCreateBook is false and whose book has not reached the device yet. I make the method return true when a book is created or retyped and false on those two exits. A caller that ignores the result still compiles.

For the login path the result has to be kept, since it arises in a callback. I store it in bookTypeSaved and expose it through isBookTypeSaved. Adding a method to the View interface would be the more direct signal, but every class implementing View would have to change with it, and the existing screen would stop compiling. A getter read from openHome costs nobody anything.

The stored answer must belong to the latest login. If row 1 is saved by one login and a second attempt then ends in an error, an old true would be misleading. startTouristLogin therefore resets the flag to false before sending, and only the success callback can raise it. After loginAsTourist it stays false, even if saveBookType is called later, and the comment on the getter says that it speaks only for the row given to a login.

Some things stay as they are. If the screen moves to the new call but still invokes saveBookType from openHome, bookNeeded is already cleared, so the second call retypes the current book to the same type and syncs once more, which is redundant but harmless. A user who is sent to the profile screen probably never reaches the success callback, so no type is saved there either; that is worth checking when the screen adopts the call.

Tests should pin a few cases. With a detached view, needCreateBook true and row 5, one MARRY book is created and isBookTypeSaved is true. With needCreateBook false and no BOOK_ID, the login succeeds, openHome is still called and the answer is false. Rows -1 and 6 throw without a request being sent. Finally, loginAsTourist followed by saveBookType(0) creates a BUSINESS book just once, and a second saveBookType retypes instead of creating.

@@ -4,7 +4,9 @@
  * afterwards with the chosen row, turns the row index into a book type through ROW_TYPES, then
  * either creates the tourist's first book of that type once or retypes the current book and syncs
  * it. saveBookType relies on the login having run first in the same presenter for bookNeeded to be
- * set.
+ * set. loginWithBookType takes the chosen row together with the login instead and saves the type as
+ * soon as the login succeeds, whether or not the view is still attached; isBookTypeSaved then says
+ * whether a book got the type.
  */
 package com.account.book.quanzi.tourist;
 
@@ -46,6 +48,11 @@
             BookTypeController.TypeEnum.DECORATE, BookTypeController.TypeEnum.MARRY};
 
     /**
+     * Stands for a login that was given no row, so that no type is saved with it.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Kept for saveBookType, which takes no context of its own.
      */
     private Context context;
@@ -53,6 +60,11 @@
      * Set when the tourist login leaves the new tourist's book to saveBookType.
      */
     private boolean bookNeeded;
+    /**
+     * Whether the row given to the latest tourist login has reached a book. Reset by every
+     * tourist login.
+     */
+    private boolean bookTypeSaved;
 
     public SelectBookTypePresenter(Context context) {
         this.context = context;
@@ -63,6 +75,41 @@
      * openHome; a user who must set a name is sent to the profile screen instead.
      */
     public void loginAsTourist(final Context context) {
+        startTouristLogin(context, NO_ROW);
+    }
+
+    /**
+     * Logs in like loginAsTourist and gives the book the type of the chosen row as soon as the
+     * login succeeds, even when the view is gone by then. When openHome is called the type is
+     * already settled, and isBookTypeSaved tells the outcome. After an error nothing is kept; the
+     * caller passes the row again with the next attempt.
+     *
+     * @throws IllegalArgumentException if the screen has no such row; no login is sent then
+     */
+    public void loginWithBookType(Context context, int index) {
+        // Checked before the request, so that a wrong row cannot leave a tourist logged in
+        // without a book.
+        if (index < 0 || index >= ROW_TYPES.length) {
+            throw new IllegalArgumentException("No book type in row " + index);
+        }
+        startTouristLogin(context, index);
+    }
+
+    /**
+     * Whether the latest loginWithBookType has given a book its type. False while the login is
+     * running, after an error, when there was no book to retype, and after loginAsTourist, which
+     * is given no row. Later calls of saveBookType report their own result and do not count here.
+     */
+    public boolean isBookTypeSaved() {
+        return bookTypeSaved;
+    }
+
+    /**
+     * Sends the tourist login. On success the type of chosenRow is saved, unless it is NO_ROW.
+     */
+    private void startTouristLogin(final Context context, final int chosenRow) {
+        // From here on the answer belongs to this login, not to an earlier one.
+        bookTypeSaved = false;
         new LoginImplController(context, true, "游客").bookByCaller().login(context, new TouristLoginRequest(),
                 new LoginImplController.LoginCallBack() {
                     @Override
@@ -70,6 +117,11 @@
                         // Read from the login info as stored after the success, and kept until
                         // saveBookType consumes it.
                         bookNeeded = new LoginInfoDAO(context).getLoginInfo().needCreateBook;
+                        // Done before the view is looked at, so a closed screen does not cost the
+                        // tourist the book.
+                        if (chosenRow != NO_ROW) {
+                            bookTypeSaved = saveBookType(chosenRow);
+                        }
                         // The view may already be detached when the reply arrives; the login still
                         // counts.
                         if (view != null) {
@@ -94,31 +146,35 @@
     /**
      * Gives the current book (BOOK_ID) the type of the chosen row and queues it for sync. A new
      * tourist's book is added of that type, with its categories, before its first sync.
-     */
-    public void saveBookType(int index) {
+     *
+     * @return true if a book was created or retyped, false if there is no current book
+     */
+    public boolean saveBookType(int index) {
         // Cleared before creating, so a second call retypes the book instead of making another
         // one.
         if (bookNeeded) {
             bookNeeded = false;
             LoginImplController.createPersonalBook(context, new LoginInfoDAO(context).getLoginInfo().name,
                     ROW_TYPES[index].getType());
-            return;
+            return true;
         }
         // No stored BOOK_ID means there is no current book, and nothing is saved.
         SharedPreferences prefs = context.getSharedPreferences("app_preference", Context.MODE_PRIVATE);
         String bookId = prefs.getString("BOOK_ID", null);
         if (bookId == null) {
-            return;
+            return false;
         }
         DataDAO dataDAO = new DataDAO(context);
         BookEntity book = dataDAO.getBookById(bookId);
-        // A stored id with no matching book is ignored silently.
-        if (book != null) {
-            book.setType(ROW_TYPES[index].getType());
-            new BookDAOImpl(context).updateBook(book);
-            // The changed book is written first, so the sync sends the new type.
-            dataDAO.startSync();
-        }
+        // A stored id with no matching book saves nothing either; only the result tells.
+        if (book == null) {
+            return false;
+        }
+        book.setType(ROW_TYPES[index].getType());
+        new BookDAOImpl(context).updateBook(book);
+        // The changed book is written first, so the sync sends the new type.
+        dataDAO.startSync();
+        return true;
     }
 
     /**
